The log of a smaps read says too little to explain the totals it belongs to. It gives line and type counts, but not how the Pss of a heap type divides among the finer sub types each mapping is classified into. It reports "finished" even when reading broke off. Field lines that are dropped, and headers with too few columns, leave no trace. After a read, the log should show Pss per sub type, say whether the read stopped early, and report such lines without printing mapping names or addresses. The returned totals must stay the same.

getHeapStatsByType ends with one debug message that carries lineCount, vmaCount, heapTypeCount and elapsedTime. That is enough to see that a read took place, but not to judge or explain its result. If one heap type grows between two reads, the message can look almost the same both times. I want the log of a single read to answer two questions: what the totals consist of, and whether they can be trusted.

The first gap is the finer category. When a header is classified, the code keeps isSwappable in isCurrentHeapSwappable and uses heapType to look up currentHeapStats. The classification also yields a subHeapType, but these assignments do not keep it for the field lines that follow. The information is therefore computed for each mapping and is gone by the time that mapping's Pss is read. Keeping it in a third variable next to the other two is enough to attribute the Pss.

The second gap is the read failure. The catch block logs only e.message, which may be null and does not say what kind of exception it was or how far the read got. Execution then continues to the closing message, which says "finished" whatever happened. Someone who filters the log for that message gets a wrong picture, because the totals may cover only the beginning of the input.

The third gap concerns lines that do not fit the expected structure. While currentHeapStats is null, currentHeapStats?.let simply does nothing, so a field line at that point disappears. A header with fewer than five columns is rejected, as the comment above vmaCount++ says, yet it still raises vmaCount. Since a rejected header does not replace currentHeapStats, the fields below it are added to whatever the previous valid header selected. Neither case is logged.

I collect all of this in a small private class, ReadDiagnostics, with one instance per call. Loose local counters would also work, but the function already has several mutable locals that the line lambda changes, and the text for the log would end up among them. A separate class keeps the counting and the wording together, and the parsing loop only gains short calls.

I considered adding the sub type figures to HeapStats or to the returned map. That would change a result that other code consumes: SystemBaseInfoRecorder loops over the type and stats pairs from getHeapStatsByType(). The need here is diagnostic, so the figures stay in the log and the function still returns result as before.

To get the Pss of a line I compare stats.pss before and after parseHeapStatsLine and pass the difference to addPss. The alternative is to recognise the Pss line and extract its number a second time in the loop, which would create two places that must agree on the format. With the difference, the breakdown uses exactly the amount that entered the total. addPss ignores a difference of 0, so other fields do not create entries. It also ignores SUB_HEAP_UNKNOWN, because an entry for it would say nothing about a finer category.

Suppose two mappings share one heap type but have different sub types, with display names "Dalvik Normal" and "Dalvik Large", and Pss lines of 5120 kB and 3072 kB. Today the stats object holds a pss of 8192 and the closing message only shows heapTypeCount=1. With the new code the pss is still 8192, and a further debug message ends in "Dalvik Normal=5120kB, Dalvik Large=3072kB". The order comes from SubHeapType.values(), so two logs can be compared side by side.

For the structural problem, take five lines: a valid header, "Rss: 120 kB", "Pss: 100 kB", the header "7000-8000 r--p 00000000 fd:01", and "Pss: 40 kB". Splitting the fourth line gives an arr.size of 4, so it is rejected, and the pss of the first mapping's type becomes 140. Today the log shows lineCount=5 and vmaCount=2, which looks healthy. With the change the pss is still 140, but an error message says that 1 headers had fewer than five columns, first at line 4.

I deliberately do not correct that 140. Dropping the fields under a short header would alter the totals, and that is a separate decision from making the situation visible. The 40 kB also goes to the first mapping's sub type in the breakdown, because currentSubHeapType is left alone together with currentHeapStats. The breakdown therefore stays consistent with the total, and the error message warns that both may be too high.

If a short header is the very first line, currentHeapStats is still null when its fields arrive. Then both conditions are recorded: the header as too short and each field line as dropped. describeProblems joins the two with a semicolon. For well-formed input it returns an empty string and no error is logged, so an ordinary read gains at most the sub type message at debug level.

Frequency and content of the messages matter, because smaps output is long. Logging each bad line on the spot could flood the log if the format were unexpected throughout, so I count the lines and report once after the read. I also keep only counts, kB sums and the first line number. The raw header would help a little more, but it contains addresses and possibly file paths, which do not belong in an app log.

For failures, the catch block sets readFailed and logs the exception class, the message and lineCount. If opening the input fails, the text says that reading stopped after 0 lines. The closing message then starts with "stopped early" instead of "finished", while its other fields keep their names and order. I use Logger.e for the problem report because the catch block already uses it for trouble during a read, and the comment about two values now has to speak of three.

A test should pin down that the returned map is equal before and after for well-formed lines, for leading field lines and for a short header in the middle. On the log side it should check the sub type sums, the line number of the first short header, the silence of the problem report on clean input, and the "stopped early" wording after an exception. Feeding chosen lines to the parser and capturing Logger output probably needs some test support, which still has to be checked.

@@ -106,6 +106,61 @@
         private const val DELETED_SUFFIX = " (deleted)"
         
         /**
+         * Collects what one read of smaps learns beyond the totals it returns, for the log only.
+         * It keeps counts, kB sums and a line number, so no mapping name or address is logged.
+         */
+        private class ReadDiagnostics {
+            private val pssBySubHeap = mutableMapOf<SubHeapType, Long>()
+            private var droppedFieldCount = 0
+            private var shortHeaderCount = 0
+            private var firstShortHeaderLine = 0
+            var readFailed = false
+            
+            /**
+             * SUB_HEAP_UNKNOWN means that there is no finer category, so its Pss is not listed.
+             */
+            fun addPss(subHeapType: SubHeapType, pss: Long) {
+                if (subHeapType != SubHeapType.SUB_HEAP_UNKNOWN && pss > 0) {
+                    pssBySubHeap[subHeapType] = (pssBySubHeap[subHeapType] ?: 0L) + pss
+                }
+            }
+            
+            fun recordDroppedField() {
+                droppedFieldCount++
+            }
+            
+            fun recordShortHeader(lineNumber: Int) {
+                if (shortHeaderCount == 0) {
+                    firstShortHeaderLine = lineNumber
+                }
+                shortHeaderCount++
+            }
+            
+            /**
+             * Lists the sub types in declaration order, so that two logs are easy to compare.
+             */
+            fun describeSubHeaps(): String {
+                return SubHeapType.values()
+                    .filter { it in pssBySubHeap }
+                    .joinToString(", ") { "${it.displayName}=${pssBySubHeap[it]}kB" }
+            }
+            
+            /**
+             * Returns an empty string when no field line was dropped and no header was too short.
+             */
+            fun describeProblems(): String {
+                val problems = mutableListOf<String>()
+                if (droppedFieldCount > 0) {
+                    problems.add("$droppedFieldCount field lines came before any valid header and were dropped")
+                }
+                if (shortHeaderCount > 0) {
+                    problems.add("$shortHeaderCount headers had fewer than five columns, first at line $firstShortHeaderLine")
+                }
+                return problems.joinToString("; ")
+            }
+        }
+        
+        /**
          * Branches are tried from top to bottom and the first match wins, so order matters. For
          * example, a name such as "[anon:dalvik-classes.dex extracted in memory]" is longer than
          * four characters and contains ".dex", so it lands in HEAP_DEX before the "[anon:" branch
@@ -344,6 +399,9 @@
             // dropped.
             var currentHeapStats: HeapStats? = null
             var isCurrentHeapSwappable = false
+            // The finer category that the Pss of the current mapping is logged under.
+            var currentSubHeapType = SubHeapType.SUB_HEAP_UNKNOWN
+            val diagnostics = ReadDiagnostics()
             // These carry the previous header's end address and type into classifyHeapType, for
             // the rule that joins unnamed mappings to a preceding library.
             var prevHeapEnd = 0L
@@ -355,14 +413,26 @@
                         lineCount++
                         
                         if (isSmapsFieldLine(line)) {
-                            currentHeapStats?.let { stats ->
+                            val stats = currentHeapStats
+                            if (stats != null) {
+                                // The difference is the Pss that this line added, and it is 0 for
+                                // every other field.
+                                val pssBefore = stats.pss
                                 parseHeapStatsLine(line, stats, isCurrentHeapSwappable)
+                                diagnostics.addPss(currentSubHeapType, stats.pss - pssBefore)
+                            } else {
+                                diagnostics.recordDroppedField()
                             }
                         } else if (line.isNotEmpty()) {
                             // vmaCount counts every non-empty line that is not a field line,
                             // including headers later rejected for having fewer than five columns.
                             vmaCount++
                             val arr = line.split(Regex("\\s+"), limit = 6)
+                            // The fields under a short header are still added to the type of the
+                            // last valid header, so that type's totals may be too high.
+                            if (arr.size < 5) {
+                                diagnostics.recordShortHeader(lineCount)
+                            }
                             // The limit of 6 keeps the name whole in arr[5] even if it contains
                             // spaces. For example, "7000-8000 r--p 00000000 fd:01 123
                             // /system/lib/libc.so" gives arr[5] = "/system/lib/libc.so". An
@@ -383,10 +453,11 @@
                                     name, startAddr, prevHeapEnd, prevHeapType
                                 )
                                 
-                                // These two values decide where the field lines under this header
+                                // These three values decide where the field lines under this header
                                 // go until the next header replaces them.
                                 isCurrentHeapSwappable = isSwappable
                                 currentHeapStats = heapStatsMap[heapType]
+                                currentSubHeapType = subHeapType
                                 
                                 prevHeapEnd = endAddr
                                 prevHeapType = heapType
@@ -397,7 +468,8 @@
             } catch (e: Throwable) {
                 // Any read failure, such as a missing file or denied access, is logged, and the
                 // totals gathered up to that point are still returned.
-                Logger.e(TAG, "Error reading smaps: ${e.message}")
+                diagnostics.readFailed = true
+                Logger.e(TAG, "Error reading smaps: ${e.javaClass.simpleName}: ${e.message}, stopped after $lineCount lines")
             }
             
             // Types with zero Pss and zero Rss are left out. If nothing could be read, the result
@@ -405,7 +477,18 @@
             val result = heapStatsMap.filterValues { it.pss > 0 || it.rss > 0 }
             
             val endTime = System.currentTimeMillis()
-            Logger.d(TAG, "getHeapStatsByType: finished, lineCount=$lineCount, vmaCount=$vmaCount, heapTypeCount=${result.size}, elapsedTime=${endTime - startTime}ms")
+            val outcome = if (diagnostics.readFailed) "stopped early" else "finished"
+            Logger.d(TAG, "getHeapStatsByType: $outcome, lineCount=$lineCount, vmaCount=$vmaCount, heapTypeCount=${result.size}, elapsedTime=${endTime - startTime}ms")
+            
+            val subHeaps = diagnostics.describeSubHeaps()
+            if (subHeaps.isNotEmpty()) {
+                Logger.d(TAG, "getHeapStatsByType: PSS by sub type: $subHeaps")
+            }
+            // Logged once per read and not per line, so unexpected input cannot flood the log.
+            val problems = diagnostics.describeProblems()
+            if (problems.isNotEmpty()) {
+                Logger.e(TAG, "getHeapStatsByType: totals may be wrong: $problems")
+            }
             
             return result
         }
